While the payment screen asks the server for an order number, it shows a waiting dialog that the user cannot dismiss. If the request is slow or hangs, the user is stuck on "正在请求订单号..." until the network call ends, with no way back to the pay button. Users should be able to back out of this wait with the back key and try again. Results from an attempt they abandoned must then be ignored so they cannot act on the screen later. Host apps that need the old behaviour should be able to keep the dialog non-cancelable.

Today startPay sets the pay type, runs the environment check and opens the dialog with the three-argument ProgressDialog.show(context, title, message). It then starts an AlipayOrderFetcher on a plain new Thread. That overload creates a dialog that is not cancelable. The back key does nothing, and the only way the dialog goes away is dismissProgress, which the result handler calls once the fetch has reported back. The fetch does a network post through HttpRequest, so how long the user waits depends entirely on that call. There is no way out for the user.

Making the dialog cancelable is the obvious half. ProgressDialog has a six-argument show that takes indeterminate, cancelable and an OnCancelListener. I will pass false for indeterminate, because that is what the three-argument form passes, so the look stays as it is. Cancelable will come from a new instance setting that defaults to true. The cancel listener will tell the layout that the user gave up.

The harder half is what happens afterwards. Cancelling the dialog does not stop the fetch thread, and I do not want to interrupt it. It may be blocked inside the post, and an interrupt would not reliably free it anyway. That thread will later call notifyHandler with 404, 5, 4 or 3, as AlipayOrderFetcher does today. Those messages reach AlipayResultHandler, which probably goes on to dismiss the dialog and launch the payment or show an error. After a cancel, that would surprise the user. It would be worse if they had already tapped the button again and a second attempt were running. So the late results of an abandoned fetch have to be dropped.

A simple "cancelled" boolean does not work. startPay would reset it for the next attempt, and at that moment the first thread's late messages would pass again. What I need is to know which fetch is the current one. notifyHandler only receives the what code, and I cannot change AlipayOrderFetcher's calls, so the fetch cannot tell me who it is. The calling thread can, though. I will give every fetch thread a fixed name, held in a private constant, and remember the thread startPay started in a volatile field, activeFetch. In notifyHandler, a call from a thread with that name that is not activeFetch belongs to an abandoned or superseded attempt, so it is logged and returned from without sending a Message.

Checking the name as well as the identity matters. Without it, any call from another thread, such as the UI thread or some future caller, would be treated as stale just for not being activeFetch. With the name check, only threads carrying the fetch name can ever be filtered, and everyone else gets exactly the Message they get today.

The field is volatile because it is written on the UI thread (in startPay and in the cancel path) and read on fetch threads inside notifyHandler. startPay assigns activeFetch before calling start, so the new thread is guaranteed to see itself as active. Thread.start already orders that write, and the volatile also covers the later clearing on cancel.

The cancel path is a new package-private method, cancelPay, taking the DialogInterface that was cancelled. It clears activeFetch and nulls progressDialog. Nulling progressDialog keeps dismissProgress's "repeat calls do nothing" promise meaningful, because the cancelled dialog has already closed itself. The method first checks that the dialog it was given is the current progressDialog. Dialog cancellation reaches the listener through a posted message. In the narrow window where a user cancels and immediately taps pay again, the old dialog's cancel callback could otherwise run after startPay had installed a new dialog and a new activeFetch, and it would wipe out the fresh attempt. The identity check makes a stale cancel a no-op.

I considered cancelling through a flag on AlipayOrderFetcher or on the handler instead. The fetcher is constructed here, but its fields and loop belong to another class, and the handler only sees what codes. The layout is the one place that already owns both the dialog and the thread start, so the bookkeeping belongs here. Filtering at notifyHandler also covers every code the fetcher sends, including 404 from its exception path, without touching that code.

The option is exposed as setPayCancelable and isPayCancelable on the layout, since MMYPayMain creates the view directly and a host may want the old modal behaviour, for instance to stop users from firing repeated order requests. The setter only affects the next startPay. A dialog already showing keeps the flag it was created with, and I will say that in its comment. With the flag false, the dialog is non-cancelable exactly as today, the listener never fires, and activeFetch always matches the single running fetch, so nothing is dropped.

Take a concrete run. Today: the user taps pay, the check passes, the dialog appears, and the post takes a long time; pressing back does nothing until the fetcher calls notifyHandler(3) and the handler dismisses the dialog. With the new lines: the user presses back, the dialog closes, cancelPay sees the matching dialog, and activeFetch and progressDialog become null. When the fetcher later calls notifyHandler(3) from its thread, which carries the fetch name, that thread is not activeFetch (now null), so the call logs "drop stale alipay result 3" and no Message is sent.

Second run: the user cancels attempt A and taps pay again, so startPay starts thread B and activeFetch is B. A's post then fails and it calls notifyHandler(404). A has the fetch name but is not B, so the call is dropped. B then calls notifyHandler(4) and notifyHandler(3), which match activeFetch and go through unchanged. The handler calls dismissProgress, which closes B's dialog.

Several things stay the same. The order string, the sign type and the signature are untouched. requestPaymentResponse and the mobileinfo header are unchanged. MMY_PAY_TYPE is still set before the environment check. A failed check still shows nothing and starts nothing. The dialog texts are the same. dismissProgress keeps its try/catch and null-then-skip behaviour. Its comment gains a note that a cancelled wait has already cleared the field. The class header comment gains a sentence about cancelling and dropped results, and the comment in startPay now says the dialog stays up until dismissProgress or a user cancel. The only new import is android.content.DialogInterface, for the listener and cancelPay's parameter.

One consequence is deliberate. After a cancel, the abandoned request may still reach the server and create an order number there. That is the same as an app being closed mid-request today. The client simply never uses that order, and the next attempt asks for a fresh one as usual.

A test should cover five cases. First, with the default setting, a dialog opened by startPay reports isCancelable-style behaviour, and cancelling it leaves progressDialog null. Second, a notifyHandler call made from a thread with the fetch name that is not the active one posts no message, while a call from the active fetch thread and a call from the test's own thread both post one. Third, cancelPay given a dialog other than the current one leaves activeFetch and progressDialog as they were. Fourth, with setPayCancelable(false), the back key leaves the dialog showing. Fifth, isPayCancelable reflects the setter.

@@ -5,12 +5,15 @@
  * PaymentConstants, so every instance reads the same shared values. Background results come back
  * through notifyHandler, which posts a Message to AlipayResultHandler, and dismissProgress closes
  * the dialog. buildOrderParams, getSignType and signContent supply the quoted order string, the
- * sign-type pair and the RSA signature.
+ * sign-type pair and the RSA signature. Unless setPayCancelable(false) was called, the user can
+ * back out of the waiting dialog; results from a fetch abandoned that way, or from an earlier
+ * attempt, are dropped in notifyHandler instead of reaching the handler.
  */
 package com.pelvodex.paymentcenter.ui.pay.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,7 +35,24 @@
 	private RelativeLayout contentLayout = null;
 	private Button payButton = null;
 
+	/**
+	 * Name given to every fetch thread started by startPay, so notifyHandler can tell a fetch
+	 * thread apart from any other caller.
+	 */
+	private static final String FETCH_THREAD_NAME = "AlipayOrderFetcher";
+
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Whether the waiting dialog may be dismissed with the back key. Defaults to true.
+	 */
+	private boolean payCancelable = true;
+
+	/**
+	 * The fetch thread whose results are still wanted, or null once the user has cancelled the
+	 * wait. Written on the UI thread and read from fetch threads in notifyHandler.
+	 */
+	private volatile Thread activeFetch = null;
 
 	ResourceUtil resourceUtil = null;
 
@@ -45,6 +65,18 @@
 		this.handler = new AlipayResultHandler(this);
 		MMYPayMain.alipayShown = false;
 		this.initView(context);
+	}
+
+	/**
+	 * Controls whether the dialog shown while the order is fetched can be cancelled with the back
+	 * key. Takes effect from the next startPay; a dialog already showing keeps its setting.
+	 */
+	public void setPayCancelable(boolean cancelable) {
+		this.payCancelable = cancelable;
+	}
+
+	public boolean isPayCancelable() {
+		return this.payCancelable;
 	}
 
 	/**
@@ -64,9 +96,17 @@
 
 	/**
 	 * Each call allocates a new Message carrying only the what code; the handler decides what that
-	 * code means.
+	 * code means. Calls made from a fetch thread other than the active one belong to a wait the
+	 * user cancelled, or to an earlier attempt, and are dropped so they cannot act on the screen.
+	 * Calls from any other thread are always delivered.
 	 */
 	void notifyHandler(int what) {
+		Thread current = Thread.currentThread();
+		if (FETCH_THREAD_NAME.equals(current.getName())
+				&& current != this.activeFetch) {
+			LogUtil.getInstance().log("drop stale alipay result " + what);
+			return;
+		}
 		Message msg = new Message();
 		msg.what = what;
 		this.handler.sendMessage(msg);
@@ -103,12 +143,35 @@
 		// When the check fails, nothing further happens: no dialog and no fetch.
 		if (envCheck.check()) {
 			this.progressDialog = ProgressDialog.show(this.context, "请稍候",
-					"正在请求订单号...");
+					"正在请求订单号...", false, this.payCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPay(dialog);
+						}
+					});
 			AlipayOrderFetcher request = new AlipayOrderFetcher(this);
 			// The fetch runs off the calling thread; the dialog stays up until dismissProgress is
-			// called.
-			new Thread(request).start();
-		}
+			// called or the user cancels it.
+			Thread fetch = new Thread(request, FETCH_THREAD_NAME);
+			this.activeFetch = fetch;
+			fetch.start();
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the waiting dialog. The running fetch is not interrupted,
+	 * since it may be blocked in a network call, but its later results are ignored and the button
+	 * can start a fresh attempt. A cancel arriving for a dialog that is no longer the current one
+	 * is ignored so it cannot undo a newer attempt.
+	 */
+	final void cancelPay(DialogInterface dialog) {
+		if (dialog != this.progressDialog) {
+			return;
+		}
+		LogUtil.getInstance().log("alipay wait cancelled");
+		this.activeFetch = null;
+		this.progressDialog = null;
 	}
 
 	/**
@@ -170,7 +233,7 @@
 
 	/**
 	 * Nulling the field makes repeat calls do nothing; any exception from dismiss is logged rather
-	 * than thrown.
+	 * than thrown. After the user cancels the wait the field is already null, so this does nothing.
 	 */
 	final void dismissProgress() {
 		try {
